The approval list can show results that do not match the filters or the page the user last asked for. Every call to load the list starts a new request, and any request still running is left alone. If the user changes a filter or pulls to refresh while an older request is still out, the older answer can arrive last. It then overwrites the list and the total with data for a query the user has already left. Only the newest query should be able to update the list.

Today `onGetMyApprovingList` first checks that a view is attached. It then builds the query map from the paging and filter arguments and subscribes to `getDataManager().getMaintainApprovalList(map)`, working on the io scheduler and observing on the ui scheduler. It adds the returned disposable straight into `getCompositeDisposable()` and keeps no other reference to it. Once added, that subscription lives until it finishes or until the composite is cleared as a whole.

That leaves a race. Both callbacks act on the view with no regard for which query they belong to. The success path calls `completeRefresh`, may show the no-result tip or the server message, and always calls `updateApprovalList(result.getTotal(), list)`. Suppose two queries overlap. The user sets status A on page 1, then switches to status B before A comes back. The presenter now has two live subscriptions. Whichever response lands last decides what the list shows. If A is slower, the screen shows B's filter but A's rows and A's total. The same happens with paging. A page 2 load-more can still be running when a pull-to-refresh asks for page 1, and the page 2 rows can arrive after the fresh first page. What the view does with them is up to the view, but it probably appends them to a list that was just reset.

What I want is simple: a new query supersedes the previous one. The presenter is the natural place for this. It is the one object that sees every query go out, and the view only reacts to what it is handed. So I keep a reference to the list subscription that is currently in flight, in a field `mListRequest`. Before subscribing a new query, I cancel and forget the old one.

To cancel, I call `getCompositeDisposable().remove(mListRequest)`. `CompositeDisposable.remove` both takes the disposable out of the container and disposes it. That is exactly what I need, because `delete` would leave the request running. Disposing stops the chain, so neither the success consumer nor the error consumer runs for the superseded query. As a side effect, the composite now holds at most one list subscription. Before, every finished list request stayed in it until the whole composite was cleared. I put this in a small private helper, `cancelPendingListRequest`, so the null check and the reset of the field sit in one place.

The wiring itself needs little change. Instead of passing the chain directly into `add`, I assign the result of `subscribe` to `mListRequest` and then add that field to the composite. So the subscription still belongs to the composite from the base presenter. Whatever the base presenter does with the composite when the view goes away still applies to it, which I expect is a clear on detach.

I also thought about a request counter that every callback compares against the latest number, dropping stale results. That would keep the view correct, but the old network call would still run to the end and its disposable would still pile up in the composite. Disposing the old subscription is cheaper and uses the container the presenter already owns, so I prefer it.

I place the cancel call after the `isViewAttached()` guard, not before it. With no view attached, the method returns early as it does now and leaves any pending request untouched. There is no new query to protect in that case, and detaching is probably handled by the base presenter through the same composite. Cancelling only when a new query is really about to start keeps the rule simple: the newest started query wins.

One consequence needs a check. A cancelled request never calls `completeRefresh`. That is fine because the cancel only happens when a new request is started at once, and that new request calls `completeRefresh` on both its success and its error path. So the refresh indicator is still stopped exactly once for the query that counts. The tap handlers and `onGetUserRolesByBase` do not touch the list request and stay as they are.

There is an ordering detail. With the ui scheduler, the callbacks are posted and run after `subscribe` returns, so `mListRequest` always holds the live subscription. Under a trampoline scheduler, as in a unit test, the callbacks could run inside `subscribe`, before the assignment. The field would then hold an already finished disposable. Removing a finished disposable later is harmless, so I do not clear the field inside the callbacks. That keeps the consumers as they are and avoids any question of which subscription they refer to.

Two examples. Take a call with page 1, size 20 and status "A", then a second call with page 1, size 20 and status "B" while the first is running. At present both subscriptions stay in the composite. If "A" answers second, `updateApprovalList` is called with A's total and rows after B's. With the change, the second call disposes the first subscription before subscribing. Only B's response reaches `completeRefresh` and `updateApprovalList`, and the composite holds one list subscription. For a load-more of page 2 followed by a refresh of page 1, page 2's rows can now no longer reach the view after the refresh has started.

Outside the method, the header comment says the subscription simply goes into the composite disposable. I extend it to say that a new query cancels and removes the one before it. The new field needs `io.reactivex.disposables.Disposable`, which the file does not import yet. So the pieces are the comment, the import, the field, the cancel call after the guard, the assignment of the subscription plus its addition to the composite, and the helper.

A test should use a controllable scheduler and a data manager whose responses can be released by hand. It should start two queries, release the first response after the second has started, and verify that `updateApprovalList` is called only with the second response's total and rows. A second case should release an error for the superseded query and check that no extra `completeRefresh` or api error handling happens for it. A third check should assert that the composite's `size()` is one after several queries. None of this changes the query keys, the messages or the `outCode` handling, so the existing expectations for single queries stay the same.

@@ -2,7 +2,8 @@
  * Presents the maintenance-cost approval list. It turns the paging and filter arguments into a
  * query map and asks the data manager for one page on the io scheduler. The result comes back on
  * the ui scheduler to the attached view. The subscription goes into the composite disposable from
- * the base presenter. The two tap handlers do no loading: they check the id and send the view to
+ * the base presenter, and a new query cancels and removes the one before it, so only the newest
+ * query can reach the view. The two tap handlers do no loading: they check the id and send the view to
  * the detail screen or the approving screen.
  */
 package com.galretix.servicecentre.ui.main.task.approval.maintain.approving;
@@ -17,6 +18,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +29,10 @@
 
 public class MaintainApprovingPresenter<V extends MaintainApprovingMvpView> extends BasePresenter<V>
         implements MaintainApprovingMvpPresenter<V> {
+
+    // The list request started last, or null before the first one. A new query cancels it, so
+    // an older response can never overwrite the list of a newer query.
+    private Disposable mListRequest;
 
     @Inject
     public MaintainApprovingPresenter(DataManager dataManager,
@@ -42,6 +48,10 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // A new query replaces the one still running: its result or error must not reach the
+        // view after this query has started.
+        cancelPendingListRequest();
 
         // The paging keys are always sent, and each filter is sent only when it is non-empty; e.g.
         // page 2, size 20 with only a status set gives pageNum=2, pageSize=20,
@@ -66,7 +76,7 @@
         if (!TextUtils.isEmpty(maintainOrderType))
             map.put("maintenanceType", maintainOrderType);
 
-        getCompositeDisposable().add(getDataManager()
+        mListRequest = getDataManager()
                 .getMaintainApprovalList(map)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -105,7 +115,20 @@
                     // throwable.
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(mListRequest);
+    }
+
+    /**
+     * Cancels the list request started last, if any. Removing it from the composite disposable
+     * also disposes it, so neither of its callbacks runs any more, and the composite keeps at
+     * most one list request.
+     */
+    private void cancelPendingListRequest() {
+        if (mListRequest != null) {
+            getCompositeDisposable().remove(mListRequest);
+            mListRequest = null;
+        }
     }
 
     @Override
